Tapping a row in the like list can act on the wrong user. Likes can be inserted at the top without a redraw, and the list can be emptied before the screen catches up. In that window a row tap opens someone other than the person shown, or fails outright because the row's place no longer exists. The thumbnail and add-friend button do not share this fault, so one row can behave inconsistently. All three taps should always act on the user the row shows, and binding a row should not rebuild its tap handling each time.

The row carries three click paths, and today they do not agree on how to find their user. The thumbnail listener closes over the data object of the bind, and the add-friend listener closes over the tid and nickname taken at the same moment. The listener on the row itself does something different: it reads the holder back from the clicked view, takes the position stored there and asks getItem for whatever sits at that position now.

That last step is the cause of the problem. A position is only meaningful together with the list as it was when the row was bound. The list changes first and the rows follow later, when they are bound again. Between those two moments the stored position still describes the old list, while getItem answers from the new one.

The adapter makes that gap easy to open. addLikeData inserts at index 0, and when isNotify is false it leaves the redraw to the caller, so that several inserts can share one. setContentData clears on null and likewise leaves notifying to the caller. The fragment does call setContentData(null), though how soon a redraw follows still has to be checked. Even with a prompt notifyDataSetChanged, the list view binds its rows in a later layout pass, so a short window remains.

Take a list of two likes, the first with user number 11 and the second with 22, both on screen. Their holders store positions 0 and 1. Now addLikeData puts a like by user 33 on top with isNotify false. The screen still shows 11 in the first row, but a tap there asks for item 0 and opens 33. A tap on the second row asks for item 1 and opens 11. Tapping the thumbnail of the first row, in the same instant, correctly asks about 11.

Clearing is harsher. With the same two rows on screen and setContentData(null) just called, a tap on the first row asks for item 0 of an empty list, which probably ends in an index exception on the main thread. Nothing in the listener stands in the way.

The comment in that listener explains why the position was chosen: a recycled row must open the user it currently shows, not the one from when the listener was created. The aim is right, but the position is an indirect way to get there. What the row shows is decided by one object, the item passed through the bind, so that object is what the holder should remember. It is replaced on every bind, which covers recycling, and it does not move when the list does.

The smallest repair would be to let the row listener close over data, as the thumbnail listener does. That would fix the wrong user, but it would keep the second awkwardness: each call to getView creates three new listeners, even for a recycled row that already has three. Once the holder knows its item, none of the listeners depends on a particular bind any more, so they can all be attached once, right after inflation. If ten inflated rows serve twenty binds, the present code creates sixty row-level listeners and the new code creates thirty.

I also consider checking the position against the list size before using it. That would stop the failure on an empty list, but it would still open 33 for the row that shows 11, because position 0 is perfectly valid there. Making addLikeData always notify is no better: it takes away the batching its isNotify argument exists for, and it leaves the window before the next layout.

The wiring therefore moves into a private method of its own, which gets the row view and its holder. getView calls it only in the branch that inflates. The row listener opens the hompy for the item's user number, the thumbnail listener passes the same number to openHompyByUserNo, and the add-friend listener starts the friend status request. With the holder at hand, the row listener no longer needs the view tag, though the tag stays, because getView reads it when it gets a row back for reuse.

The add-friend path needs particular care. Its answer arrives asynchronously, and by then the row may have been recycled for someone else. If the callback read the holder's item when the status came in, a request about one user could open a dialog for another. So the listener copies tid and nickname into final locals at the moment of the tap, and the callback works only with those copies. The choice between "T", "F" and "N" is left as it is.

There is one small shift in timing. Today tid and nickname are read when the row is bound; afterwards they are read when the button is tapped. This differs only if someone changes those fields on the same object between the two moments, and then the newer value is used. The thumbnail already reads its user number at tap time, so all three paths end up consistent.

An item stays reachable from the holder of a row that waits for reuse. That is no worse than now, since the thumbnail listener already holds the same object through its captured data. A tap cannot find the field empty either, because getView assigns the item on every pass before it returns the row, including the first one after inflation.

Callers see no change in signatures. The fragment keeps building the adapter the same way, and its use of getCount is unaffected, because the contents of the list are not touched. The position field in the holder loses its only purpose here and goes away. Several comments describe the old lookup, namely the ones on the tag, the bind, the status callback and the holder, so they have to change with it. The note on addLikeData should also say what rows do before the redraw.

A test should bind a row for user 11 at position 0, insert user 33 with isNotify false, tap the row and expect 11. A second should clear the list after binding and expect the tap to open 11 without an exception. A third should pass a bound view back through getView for another position and check that all three taps follow the new item. The last should tap add-friend, rebind the row, then deliver the status "N" and expect the dialog for the first tid.

@@ -2,10 +2,11 @@
  * Backs a list of users who liked a piece of content, one row per GoodnReplyGoodInfoList, with a
  * profile thumbnail, a nickname and an add-friend button. The owning screen fills the list through
  * setContentData, which appends or clears on null, and through addLikeData, which prepends.
- * getView binds each row through a ViewHolder stored in a keyed view tag and wires three click
- * paths. Tapping a row opens the user's hompy directly, while tapping the thumbnail first asks the
- * server for a home id through openHompyByUserNo. Tapping the add-friend button fetches the friend
- * status and opens the matching PeopleRequest dialog.
+ * getView binds each row through a ViewHolder stored in a keyed view tag. The holder remembers the
+ * item its row shows, and three click paths, wired once when the row is inflated, act on that item.
+ * Tapping a row opens the user's hompy directly, while tapping the thumbnail first asks the server
+ * for a home id through openHompyByUserNo. Tapping the add-friend button fetches the friend status
+ * and opens the matching PeopleRequest dialog.
  */
 package com.allerio.apps.popcorn.ui.detailview.reactionlistpager;
 
@@ -76,7 +77,8 @@
 
     /**
      * The new like is inserted at index 0 so it shows at the top; passing isNotify false lets a
-     * caller make several inserts before one redraw.
+     * caller make several inserts before one redraw. Until that redraw, rows already on screen keep
+     * acting on the users they show.
      */
     public void addLikeData(GoodnReplyGoodInfoList data, boolean isNotify) {
         contentData.add(0, data);
@@ -122,32 +124,25 @@
             // keep it hidden.
             View sympathizeImage = convertView.findViewById(R.id.list01_text03);
             sympathizeImage.setVisibility(View.GONE);
-            // The holder is kept under the R.integer.tag_common key so that the row click listener
-            // can read it back from the clicked view.
+            // The holder is kept under the R.integer.tag_common key so that later binds can read it
+            // back from the recycled row.
             convertView.setTag(R.integer.tag_common, viewHolder);
+            wireClickListeners(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.integer.tag_common);
         }
 
-        // Rewritten on every bind because recycled rows move between positions; the row click
-        // listener reads this value to find the current item.
-        viewHolder.position = position;
-        final GoodnReplyGoodInfoList data = getItem(position);
+        // Rewritten on every bind because a recycled row shows another user; the click listeners
+        // read this item to act on the user the row currently shows.
+        GoodnReplyGoodInfoList data = getItem(position);
+        viewHolder.item = data;
         String image = data.getUserProfileImageUrl();
         image = TerminalInfo.DataUtil.getSmallProfileThumbImageUrl(image);
         ImageViewKt.loadProfileImage(viewHolder.profileImage, image, R.drawable.thumb_basic);
 
-        final String tid = data.getTid();
-        final String nickname = data.getUserNickName();
-        viewHolder.nicknameText.setText(nickname);
+        String tid = data.getTid();
+        viewHolder.nicknameText.setText(data.getUserNickName());
         viewHolder.statusText.setVisibility(View.GONE);
-        viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openHompyByUserNo(data.getUserNo());
-            }
-        });
 
         // Each branch sets visibility explicitly because a recycled row may still carry the
         // previous row's state.
@@ -164,27 +159,44 @@
             viewHolder.addFriendButton.setVisibility(View.GONE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches the three click paths of a freshly inflated row. It runs once per row, so the
+     * listeners must not hold on to the data of any single bind; they read the holder's item when
+     * the tap happens. The item is used rather than a list position because the list may already
+     * have changed while the row still shows its old user.
+     */
+    private void wireClickListeners(View row, final ViewHolder viewHolder) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The item is looked up through the holder's latest position rather than the one
-                // captured when the listener was created, so a recycled row opens the user it
-                // currently shows.
-                ViewHolder viewHolder = (ViewHolder) v.getTag(R.integer.tag_common);
-                GoodnReplyGoodInfoList data = getItem(viewHolder.position);
-                HompyActivityKT.start(context, NumberUtil.parseLongOrNull(data.getUserNo()));
+                HompyActivityKT.start(context, NumberUtil.parseLongOrNull(viewHolder.item.getUserNo()));
             }
 
         });
 
+        viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHompyByUserNo(viewHolder.item.getUserNo());
+            }
+        });
+
         viewHolder.addFriendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Copied at tap time because the row may be recycled for another user before the
+                // friend status arrives.
+                final String tid = viewHolder.item.getTid();
+                final String nickname = viewHolder.item.getUserNickName();
+
                 // The returned status picks the dialog: "T" and "F" open the two already-ilchon
                 // dialogs and "N" opens a new request dialog, while any other value does nothing.
-                // It uses the tid and nickname captured at bind time.
                 RestCallback<FriendStatusData> callback = new RestCallback<FriendStatusData>(context, false) {
 
                     @Override
@@ -207,8 +219,6 @@
                 PeopleRequest.getInstance().getFriendstatus(tid, callback);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Caches one row's views plus the position it was last bound to, so getView skips repeated
-     * findViewById lookups.
+     * Caches one row's views, so getView skips repeated findViewById lookups, plus the item the row
+     * was last bound to, which is the one its click listeners act on.
      */
     class ViewHolder {
         ImageView profileImage;
@@ -270,6 +280,6 @@
         ImageView checkButton;
         ImageView addFriendButton;
 
-        int position;
+        GoodnReplyGoodInfoList item;
     }
 }
